Articles whose JSON sends a text field as an explicit null, for example "rawTitle": null or "content": null, come back with that field null, even though the class promises that its string fields default to "". The same happens when a caller passes null to a setter or a null string comes back from a Parcel. Screens that trim the title, build file names from the audio URL or load the content then fail on a null. Every string getter on an article should return "" instead of null, whatever source filled the field.

Every string field on the article starts as "". The class comment explains the reason: a key missing from the JSON then gives "" rather than null. The no-argument constructor exists so those initializers actually run when Gson builds the object. This covers only one case, a key that is absent. When the key is present with the value null, Gson's reflective adapter reads the JSON null and assigns null to the field, which replaces the "" the initializer just set. The getters return the field directly, so that null reaches the caller.

The callers do not guard against this. One list item calls getRawTitle().trim(). The detail screen passes getContent() to loadDataWithBaseURL and builds an audio file path from getNewId() and the file extension of getAudioUrl(). It also concatenates getTopic() into an analytics event name. The search result view reads getSnippet(). Take a payload of {"newId": "42", "rawTitle": null}. Today getRawTitle() returns null and the trim throws a NullPointerException while the list binds. With the change it returns "", trim gives "", and the row shows an empty title. If the same payload omits rawTitle entirely, both today and afterwards the getter returns "", because the initializer survives.

Null can reach these fields by two other routes. The setters assign whatever they receive, so setThumbOffline(null) leaves the field null. The stored-article code then reads getThumbOffline() into a ContentValues column. A Parcel can also carry a null: writeToParcel writes each field with writeString, a null string is written as such, and the Parcel constructor's readString hands the null back. So once a null gets in, it survives every screen hop.

I want one place that covers all three routes, and the getters are that place. Gson does not go through the setters. It writes the fields directly, and the class has no post-deserialization hook to normalize them. Normalizing in the setters would miss the JSON case, which is the most likely one. Normalizing in the Parcel constructor would miss both the JSON and the setter cases. If every string getter maps null to "", every reader gets the documented default regardless of how the field was filled.

I add a small private static helper that returns "" for null and the value otherwise. All fifteen string getters route through it: newId, rawTitle, thumb, url, audioUrl, content, snippet, website, websiteName, websiteThumb, topic, thumbOffline, audioOfflineUrl, contentOffline and searchingWord. Keeping it private keeps the public surface unchanged. A subclass such as BriefAd inherits the getters, so it gets the same behaviour for free.

The fields themselves keep whatever was assigned. That means writeToParcel, which reads the fields directly rather than through the getters, still writes a null when the field is null. I leave the parcel code as it is. The order and the types of the values in the Parcel do not change. A null written as a string is read back as a null string, and the getter on the receiving side turns it into "" just as the sender's getter would have. Writing "" instead would make the parcel code depend on the getters for no gain, and the round trip already ends in the same observable value.

The non-string fields need nothing. The booleans, the int freeTimesHightlight and the long timeStamp are primitives. A JSON null for a primitive field is skipped by Gson's reflective binding, so those fields keep their defaults. highlightStandards is different: it has no initializer, and its comment already documents that getHighlightStandards can return null. The detail screen assigns it straight to its own list, and that code probably checks for null already. Turning the null into an empty list would change what that screen sees and what it decides, so I leave that getter alone. This change is only about the strings that are documented as never null.

One behaviour a caller will notice is in the database path. When an article whose offline image, audio path or offline content is null gets saved, the image, audio_path and content columns now receive "" rather than null. The column types and names stay the same. Code reading those rows back probably treats an empty string and a missing value alike, since the field initializers already produce "" for articles that were never given an offline path. Any other caller that compared a getter result with null will now see "". That is what the class comment always promised.

Two comments become false or incomplete and need mending. The class comment says the "" initializers give "" for a missing key. I extend it to say that the getters also turn null into "", which covers an explicit JSON null, a null set through a setter and a null read from a Parcel. The no-argument constructor's comment says that without it absent keys "would come back null". With the getters normalizing, the fields would be null but the getters would still return "", so I reword it to say the fields would be left null. The comment on the offline fields, that a missing key keeps the false or "" default, stays accurate.

A few edge cases are worth spelling out. An empty string stays empty, and a string made only of spaces is returned unchanged. This change does not trim or otherwise alter real values, so an article with "topic": "science" still logs category_science. A topic sent as null used to produce category_null in the event name, because concatenation turns null into that text. It now produces category_ with nothing after it. That is a visible difference, but it comes straight from the getter no longer returning null. setSearchingWord(null), followed by a click, now yields "" rather than null for whatever looks up the word.

The tests should parse a JSON object that sends each string key as an explicit null and assert that every string getter returns "". They should parse one that omits the keys and assert the same. They should call each setter with null and check the getter. They should also write an article with null fields to a Parcel, read it back through CREATOR, and assert that the getters return "" and that the primitives after the strings, such as timeStamp, freeTimesHightlight and offline, come back unchanged. That last check shows the parcel stayed aligned.

Finally, a regression case should confirm that real values pass through untouched. For example, setAudioUrl with "a.mp3" should still return "a.mp3", and a parsed rawTitle of " Hello " should still return " Hello " before the caller's own trim. getHighlightStandards should still return null when the key is missing. This pins down that only the null strings changed.

@@ -17,8 +17,10 @@
 /**
  * News article built by Gson from the news lists and the article detail, and passed around as a
  * Parcelable. The string fields start as "" so a key missing from the JSON gives "" rather than
- * null. The offline fields are not in the JSON: they are set when an article is downloaded and
- * when NewsDao reads a stored one back.
+ * null. Gson still writes null into a field when the key is sent as an explicit JSON null, and a
+ * setter or a Parcel can leave a field null too, so every string getter turns null into "". The
+ * offline fields are not in the JSON: they are set when an article is downloaded and when NewsDao
+ * reads a stored one back.
  */
 public class NewsV2 implements Parcelable {
 
@@ -90,7 +92,7 @@
 
     /**
      * Gson uses this no-argument constructor, so the "" initializers run. Without it, absent keys
-     * would come back null.
+     * would leave the fields null, although the getters would still return "".
      */
     public NewsV2() {
     }
@@ -142,8 +144,17 @@
         }
     };
 
+    /**
+     * Returns "" for a null string, so the getters never hand out null. Gson replaces the ""
+     * initializer with null when the JSON sends a key as an explicit null, and a setter or a
+     * Parcel can also leave a field null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getNewId() {
-        return newId;
+        return orEmpty(newId);
     }
 
     public void setNewId(String newId) {
@@ -151,7 +162,7 @@
     }
 
     public String getRawTitle() {
-        return rawTitle;
+        return orEmpty(rawTitle);
     }
 
     public void setRawTitle(String rawTitle) {
@@ -159,7 +170,7 @@
     }
 
     public String getThumb() {
-        return thumb;
+        return orEmpty(thumb);
     }
 
     public void setThumb(String thumb) {
@@ -167,11 +178,11 @@
     }
 
     public String getUrl() {
-        return url;
+        return orEmpty(url);
     }
 
     public String getAudioUrl() {
-        return audioUrl;
+        return orEmpty(audioUrl);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -187,7 +198,7 @@
     }
 
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -195,7 +206,7 @@
     }
 
     public String getSnippet() {
-        return snippet;
+        return orEmpty(snippet);
     }
 
     public long getTimeStamp() {
@@ -207,19 +218,19 @@
     }
 
     public String getWebsite() {
-        return website;
+        return orEmpty(website);
     }
 
     public String getWebsiteName() {
-        return websiteName;
+        return orEmpty(websiteName);
     }
 
     public String getWebsiteThumb() {
-        return websiteThumb;
+        return orEmpty(websiteThumb);
     }
 
     public String getTopic() {
-        return topic;
+        return orEmpty(topic);
     }
 
     public boolean isOpenTranslatedBrowser() {
@@ -251,7 +262,7 @@
     }
 
     public String getThumbOffline() {
-        return thumbOffline;
+        return orEmpty(thumbOffline);
     }
 
     public void setThumbOffline(String thumbOffline) {
@@ -259,7 +270,7 @@
     }
 
     public String getAudioOfflineUrl() {
-        return audioOfflineUrl;
+        return orEmpty(audioOfflineUrl);
     }
 
     public void setAudioOfflineUrl(String audioOfflineUrl) {
@@ -267,7 +278,7 @@
     }
 
     public String getContentOffline() {
-        return contentOffline;
+        return orEmpty(contentOffline);
     }
 
     public void setContentOffline(String contentOffline) {
@@ -275,7 +286,7 @@
     }
 
     public String getSearchingWord() {
-        return searchingWord;
+        return orEmpty(searchingWord);
     }
 
     public void setSearchingWord(String searchingWord) {
